The back and refresh buttons each carry their word twice for accessibility services: once as the icon's description and once as the visible label. Screen reader users can hear "Voltar" or "Atualizar" repeated. Each button should expose its name once, with its appearance unchanged.

In backButton, the Icon has the contentDescription "Voltar" and is followed by a Text that also says "Voltar". refreshButton does the same with "Atualizar". A non-null contentDescription puts the icon into the semantics tree with that label, and the Text contributes its own string. A Material button merges the semantics of its content, so the single focusable node ends up with both. The existing comment on backButton even says that it differs from the other icons that sit beside text, and nothing in the lambda gives a reason for the exception.

I set contentDescription to null on both icons, because the visible text already names the action and the icon is only decoration. Keeping the icon's description and hiding the text from semantics would also leave one name, but it would need an extra modifier and would take away the string that is actually on screen. Rewording the descriptions would not help either, since the user would then hear two phrases for one action.

For backButton, the merged content today is the description "Voltar" plus the text "Voltar"; afterwards it is the text "Voltar" alone. For refreshButton, the pair "Atualizar" and "Atualizar" becomes the single text "Atualizar". The image vectors, the 4.dp end padding, the labels and the keys stay as they are, so nothing changes visually. The comments above both entries mention the icon descriptions, so they have to change too. An icon that stands alone, such as refreshImageIcon, is a different case, because it has no text to fall back on and still needs its description.

One effect is noticeable outside these lambdas: a UI test that finds either button by content description no longer matches and has to look for the text instead. Whether such a test exists still has to be checked. A useful test places each lambda in a button, asserts that the merged node has the expected text, and asserts that it has no content description.

@@ -614,8 +614,8 @@
 
     /**
      * The AutoMirrored arrow flips in right-to-left layouts, so it points back in either
-     * direction. This icon also has a content description, unlike the other icons that sit beside
-     * text.
+     * direction. Its description is null because the text beside it already names the action, and
+     * describing the icon as well would make accessibility services announce the word twice.
      */
     internal val backButton: @Composable RowScope.() -> Unit = rowLambdaInstance(
         key = 2028669613,
@@ -623,7 +623,7 @@
         block = @Composable { _: RowScope ->
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = "Voltar",
+                contentDescription = null,
                 modifier = Modifier.padding(end = 4.dp)
             )
             Text(text = "Voltar")
@@ -631,8 +631,9 @@
     ) as @Composable RowScope.() -> Unit
 
     /**
-     * This uses the same Refresh icon as refreshImageIcon but as a RowScope button body, with a
-     * label and a shorter description.
+     * This uses the same Refresh icon as refreshImageIcon but as a RowScope button body with a
+     * label. The label is what accessibility services announce, so the icon's description is null
+     * here, while refreshImageIcon has no text beside it and needs a description of its own.
      */
     internal val refreshButton: @Composable RowScope.() -> Unit = rowLambdaInstance(
         key = 841332456,
@@ -640,7 +641,7 @@
         block = @Composable { _: RowScope ->
             Icon(
                 imageVector = Icons.Filled.Refresh,
-                contentDescription = "Atualizar",
+                contentDescription = null,
                 modifier = Modifier.padding(end = 4.dp)
             )
             Text(text = "Atualizar")
